The zip install in PluginInstaller is hard to follow because one method does everything inline. It locates the plug-in folder, reads and checks its descriptor, and deals with an already installed copy, all nested in a single try block. The descriptor's file name and the way it is parsed are also spelled out separately for the new plug-in and for the installed one. Please simplify this so that each step can be read on its own and the descriptor's location and reading are defined once. Behaviour must not change: same accepted zips, same refusals, same messages, same result on disk.

The try block in installFromZip carries three separate decisions between the call to unzip and the final move. It works out which folder is the root of the plug-in, it parses and checks the descriptor, and it decides what happens when a folder for that id already exists. Each is short, but they run together, so a reader has to hold root, top, descFile, desc and target in mind at once to see that the sequence is simply extract, find, check, clear, move.

The root search is the most awkward part. It starts by assuming the root is the temporary folder, then reassigns it if plugin.json is not at the top and the only top entry is a directory, and then looks for plugin.json again in whichever folder won. The check for the file at the top is therefore written twice in slightly different forms, once as a negated condition through tmp.resolve and once through descFile. The failure is only raised after the second look.

There is a second repetition between the new plug-in and the installed one. Both are folders with a plugin.json at their root, and both are parsed into PluginDesc with JSON.parseFile, yet installFromZip builds the path with root.resolve and installedVersion builds it with new File. The file name is a literal in each of these places. Nothing is wrong today, but the rule for where a descriptor lives has no single home.

I want installFromZip to read as the list of steps. After unzip it asks for the root, then for the checked descriptor, computes the target, clears an existing copy if there is one, and moves. The details go into private methods beside the ones that already exist. That fits the class, which already keeps installedVersion and logVersionChange as small private static helpers.

For the descriptor itself I put a static read method on PluginDesc that takes a plug-in folder and parses the file inside it, with the file name held in one constant, DESC_FILE. The nested class is the natural owner, since its comment already says it holds the fields the installer reads. The method declares IOException, which is what installFromZip already declares around the same parse call. In installedVersion the surrounding catch of Exception continues to cover it, and the null test on the parsed value stays where it is.

The root search becomes findPluginRoot. It returns the extraction folder if that folder holds the descriptor, returns the only top entry if that entry holds it, and otherwise throws the same "Invalid plugin zip: no plugin.json in" message with the zip's name. There is no variable to reassign, and no second look at a folder that has already been examined.

One condition disappears in that method, and I need to be sure it is redundant. The present code requires top[0].isDirectory() before choosing that entry. The new code only asks whether the descriptor is a regular file beneath the entry. If the entry is an ordinary file, no path beneath it can be a regular file, so the test is false and the method reaches the throw. If the entry is a directory without a descriptor, the present code picks it and then fails on descFile, and the new code fails with the same text. The null test on the listing stays, because listFiles can return null.

Take a zip called demo.zip that holds only myplugin/plugin.json, with id demo. At present plugin.json is not found at the top, top has length 1 and is a directory, root becomes the myplugin folder, and descFile exists there. Under the new lines the first test in findPluginRoot fails, the second finds the descriptor under myplugin, and that folder is returned. In both cases myplugin is what gets moved to the target named demo.

Now take demo.zip holding a single readme.txt. At present the directory test fails, root stays the temporary folder, descFile is not a file there, and the exception reads "Invalid plugin zip: no plugin.json in demo.zip". Under the new lines neither folder test succeeds, and the same exception is thrown with the same text. A zip with two top-level folders takes the same route, since the length test rules it out before and after.

The id check and the comparison with expectedPluginId move together into readCheckedDesc, with the conditions and messages kept exactly as they are. Their order matters to anyone reading the error: a missing or malformed id is reported before a mismatch with the expected one. A parser that returns null for an empty descriptor is still caught by the first condition, so read can pass the parser's answer through without interpreting it.

Handling of an installed copy goes into removeInstalled, called only when the target exists. The order inside it has to hold: read the installed version first, because the refusal message names it, then refuse unless isUpdate is set, then log the change, and only then delete the folder. The refusal must come before the delete, otherwise a plain install of an already present plug-in would destroy it. I keep the two comments that explain this next to the code they describe.

I considered going further and bundling the temporary folder, the descriptor and the flags into an installer object with fields. That would save a few parameters, but the class is used through a static method: InstallPluginCommand calls installFromZip with a null expected id and a null logger, and BackendServicesTest does the same with updating switched off. Private static helpers leave that signature alone and need no state. I also leave the wording and branches of logVersionChange as they are, since its messages differ in meaning as well as in text.

Because root is now a File, the move converts it with toPath. That gives the same path as before for both possible roots, so Files.move receives the same source and target. When the root is the extraction folder itself the move takes that whole folder, as it does now. The finally clause remains around all of these calls, so an exception raised in any of the helpers still passes through it.

A test that pins this down should run installFromZip on a zip with the descriptor at the top, on one with a lone top folder, and on ones with a single plain file or two folders, checking the message for the failures. It should also install the same id twice, once without updating to see the refusal leave the old folder in place, and once with updating to see the new content replace it. An installed folder whose plugin.json is broken is worth a case too: the refusal then names the version as null, and an update still goes through.

@@ -28,6 +28,9 @@
 public class PluginInstaller {
     private static final DKULogger logger = DKULogger.getLogger(PluginInstaller.class);
 
+    /** Name of the descriptor at the root of a plug-in folder, extracted or installed */
+    private static final String DESC_FILE = "plugin.json";
+
     /** The fields of plugin.json the installer reads */
     static class PluginDesc {
         String id;
@@ -36,6 +39,11 @@
 
         static class Meta {
             String label;
+        }
+
+        /** Reads the descriptor at the root of a plug-in folder; may be null if the file is empty. */
+        static PluginDesc read(File pluginFolder) throws IOException {
+            return JSON.parseFile(new File(pluginFolder, DESC_FILE), PluginDesc.class);
         }
     }
 
@@ -58,43 +66,14 @@
         Path tmp = Files.createTempDirectory(pluginsFolder.getParentFile().toPath(), ".install-");
         try {
             unzip(zipFile, tmp);
-            Path root = tmp;
-            File[] top = tmp.toFile().listFiles();
-            // When plugin.json is not at the top and the only top entry is a directory, that
-            // directory becomes the root; for example, a zip holding only myplugin/plugin.json
-            // gives root tmp/myplugin.
-            if (!tmp.resolve("plugin.json").toFile().isFile() && top != null && top.length == 1 && top[0].isDirectory()) {
-                root = top[0].toPath();
-            }
-            File descFile = root.resolve("plugin.json").toFile();
-            if (!descFile.isFile()) {
-                throw new IOException("Invalid plugin zip: no plugin.json in " + zipFile.getName());
-            }
-            PluginDesc desc = JSON.parseFile(descFile, PluginDesc.class);
-            // The id becomes a folder name under plugins/installed, so only letters, digits,
-            // underscore, dot and dash are allowed, and a leading dot is refused, which also rules
-            // out "." and "..".
-            if (desc == null || desc.id == null || !desc.id.matches("[A-Za-z0-9_.-]+") || desc.id.startsWith(".")) {
-                throw new IOException("Invalid plugin.json: missing or invalid id");
-            }
-            if (expectedPluginId != null && !expectedPluginId.equals(desc.id)) {
-                throw new IOException("Expected plugin " + expectedPluginId + " but the zip holds " + desc.id);
-            }
+            File root = findPluginRoot(tmp.toFile(), zipFile.getName());
+            PluginDesc desc = readCheckedDesc(root, expectedPluginId);
 
             File target = new File(pluginsFolder, desc.id);
             if (target.exists()) {
-                // Read before the refusal so the error can name the installed version; it is null
-                // when the old plugin.json is missing or unreadable.
-                String installedVersion = installedVersion(target);
-                if (!isUpdate) {
-                    throw new IOException("Plugin " + desc.id + " is already installed (version " + installedVersion + "), use -u to update it");
-                }
-                logVersionChange(log, desc, installedVersion);
-                // The old folder must go before the move, because Files.move without options fails
-                // when the target already exists.
-                DKUFileUtils.forceDelete(target);
+                removeInstalled(target, desc, isUpdate, log);
             }
-            Files.move(root, target.toPath());
+            Files.move(root.toPath(), target.toPath());
             log.info("Installed plugin " + desc.id + " version " + desc.version + " in " + target.getAbsolutePath());
             return target;
         } finally {
@@ -109,11 +88,28 @@
      */
     private static String installedVersion(File installed) {
         try {
-            PluginDesc d = JSON.parseFile(new File(installed, "plugin.json"), PluginDesc.class);
+            PluginDesc d = PluginDesc.read(installed);
             return d == null ? null : d.version;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Makes room for the plug-in described by desc by deleting the installed one with the same id.
+     * Without isUpdate that is refused and the installed folder is left as it is.
+     */
+    private static void removeInstalled(File target, PluginDesc desc, boolean isUpdate, DKULogger log) throws IOException {
+        // Read before the refusal so the error can name the installed version; it is null
+        // when the old plugin.json is missing or unreadable.
+        String installedVersion = installedVersion(target);
+        if (!isUpdate) {
+            throw new IOException("Plugin " + desc.id + " is already installed (version " + installedVersion + "), use -u to update it");
+        }
+        logVersionChange(log, desc, installedVersion);
+        // The old folder must go before the new one is moved in, because Files.move without
+        // options fails when the target already exists.
+        DKUFileUtils.forceDelete(target);
     }
 
     private static void logVersionChange(DKULogger log, PluginDesc desc, String installedVersion) {
@@ -135,6 +131,37 @@
         } catch (NumberFormatException e) {
             log.info("Replacing plugin " + desc.id + " version " + installedVersion + " with " + desc.version);
         }
+    }
+
+    /**
+     * Finds the folder holding plugin.json: the extraction folder itself, or else its only entry. For
+     * example, a zip holding only myplugin/plugin.json gives extracted/myplugin.
+     */
+    private static File findPluginRoot(File extracted, String zipName) throws IOException {
+        if (new File(extracted, DESC_FILE).isFile()) {
+            return extracted;
+        }
+        File[] top = extracted.listFiles();
+        // No directory check is needed: nothing can be found under a plain file.
+        if (top != null && top.length == 1 && new File(top[0], DESC_FILE).isFile()) {
+            return top[0];
+        }
+        throw new IOException("Invalid plugin zip: no plugin.json in " + zipName);
+    }
+
+    /** Reads the descriptor of the extracted plug-in and checks its id, also against the expected one if any. */
+    private static PluginDesc readCheckedDesc(File root, String expectedPluginId) throws IOException {
+        PluginDesc desc = PluginDesc.read(root);
+        // The id becomes a folder name under plugins/installed, so only letters, digits,
+        // underscore, dot and dash are allowed, and a leading dot is refused, which also rules
+        // out "." and "..".
+        if (desc == null || desc.id == null || !desc.id.matches("[A-Za-z0-9_.-]+") || desc.id.startsWith(".")) {
+            throw new IOException("Invalid plugin.json: missing or invalid id");
+        }
+        if (expectedPluginId != null && !expectedPluginId.equals(desc.id)) {
+            throw new IOException("Expected plugin " + expectedPluginId + " but the zip holds " + desc.id);
+        }
+        return desc;
     }
 
     /** Extracts every entry under dest; an entry that would land outside it is refused (zip slip). */
